The two bobbing sprites can be drawn outside their swing range. Each frame the offset grows by the distance moved and is clamped only after both sprites are positioned. A long move, such as a teleport or the first frame after the feature is switched back on, can therefore throw both sprites far from the entity for a frame. Standing still at a bound also flips the direction on every frame. The swing should bounce off its bounds and never show sprites past them, and the direction should stay put while the entity is not moving.

Today each draw takes the distance the entity moved since the last draw and multiplies it by the current direction and 0.4. It adds the result to bobOffset and stores it straight away. Both sprite x positions are then computed from that raw sum. Only after that does the code check the sum against halfAmplitude, clamp the stored value to the bound it crossed, and negate direction. The comment above the sprite positions admits this. With a limit of 0.625, an offset of 0.5 and a move of 1.0, the frame draws at 0.9 and stores 0.625.

That overshoot is small for a normal step, but nothing limits it. The distance is measured between two draws, and lastPosition is not updated while FeatureFlags.isEnabled is false. A draw after a long disabled stretch, or after the entity jumps, can measure a large distance. A move of 10 from an offset of 0.5 gives 4.5. For one frame the left sprite sits 4.5 units right of its base and the right one 4.5 units left. On the next frame they snap back to 0.625. The excess travel is also thrown away instead of carrying the swing back toward the other side.

The second weakness is the bound check itself. It uses less-or-equal and greater-or-equal against the bound, with no regard to which way the swing is heading. Once bobOffset has been clamped to 0.625 and direction set to -1, a frame with no movement gives a sum of exactly 0.625. That satisfies the check again and flips direction back to +1. Every stationary frame at a bound toggles direction, so which way the swing goes when the entity starts moving again depends on how many idle frames passed. In the unlucky case the first moving frame pushes outward and is spent clamping instead of swinging. The same check also misbehaves when halfAmplitude is 0, as it is without bit 2 of the mask. The raw sum moved times direction times 0.4 is drawn before being clamped to 0, so the sprites twitch by the step size, and direction flips on every draw.

I don't want a second clamp inserted before the positions are computed. That would stop the overshoot but still drop the leftover travel and keep the toggling test. A reflection loop that bounces off one bound at a time would work, but its iteration count grows with the distance, which is exactly the case that is currently broken. Instead I treat one full swing as a cycle of length four times the limit. The first half of the cycle rises from minus limit to plus limit, and the second half falls back. The current offset and the sign of direction map to one point on that cycle. The step, 0.4 times the distance, moves that point forward, and a float remainder by the cycle length folds any amount of travel back into it. The point is then turned back into an offset and a direction of plus or minus one. That is a constant amount of work for any move. The offset always lands within the bounds, and the stored value and the drawn value are the same number.

This also settles the stationary case without a special test. An offset of 0.625 heading down maps to the point exactly at half the cycle. Adding nothing leaves it there, and it reads back as 0.625 with direction -1, so direction no longer toggles. Arriving exactly at a bound gives the same result as before. From 0.5 heading up, a step of 0.125 reaches half the cycle and reads back as 0.625 heading down. From -0.5 heading down, a step of 0.125 reaches the full cycle length, which the remainder turns to 0, and reads back as -0.625 heading up. Both match the old flip at the bounds, so movement that reaches a bound exactly swings as it does now.

With the same numbers as the existing example, an offset of 0.5 heading up and a move of 1.0 give a step of 0.4. Under the present lines the sprites are drawn at 0.9 and 0.625 is stored. Under the new logic the point goes from 1.125 to 1.525. That is past the half cycle of 1.25, so the offset reads back as 1.875 minus 1.525, which is 0.35, heading down. The swing reaches 0.625, turns, and comes back the remaining 0.275. The sprites are drawn at 0.35 and 0.35 is stored. For the long move of 10 from 0.5 heading up, the step is 4.0. The point becomes 5.125, the remainder by 2.5 is 0.125, and that reads back as -0.5 heading up, instead of a 4.5 frame.

Two guards keep the mapping well defined. When halfAmplitude is not positive the cycle length would be zero and the remainder would be undefined. In that case I hold bobOffset at 0 and leave direction alone, so the sprites sit still at their base positions. That is what the constructor comment already promises for a mask without bit 2. bobOffset and direction are public, so a stored offset could start outside the bounds. I clamp it into range before mapping it to the cycle, which means the first draw starts from the stored offset pulled into range. Direction is read only by its sign and always written back as plus or minus one. The distance is never negative, so the point only moves forward and the remainder stays non-negative.

Several comments describe the behaviour being replaced, and they have to change with it. The class comment says direction flips when bobOffset reaches a bound, and it should now say that the offset bounces and stays within range however far the entity moves. The constructor note about clamping back to 0 becomes holding at 0. The note about positions using the unclamped offset goes away. The worked example moves to the new private helper, with numbers that come out of the new arithmetic. The first-draw comment gains the clamping of an out-of-range stored offset.

For callers nothing changes in signature or mask handling. Every construction passes mask 2, so halfAmplitude stays 0.625. The sprite sizes, the y position, the tint and both drawSpriteRect calls stay as they are. Only the x offsets differ, and only from the first frame that used to overshoot or that followed idle frames at a bound.

A test should pin down several cases with limit 0.625. The step from 0.5 by 0.4 should land at 0.35 heading down. A step of 4.0 should land at -0.5 heading up. Repeated zero-distance draws at a bound should keep direction unchanged. With the amplitude bit cleared, bobOffset should stay 0 whatever the movement. Exact arrival at each bound should reproduce the current flip.

@@ -1,8 +1,10 @@
 /*
  * Draws two small gray sprites beside an entity that swing toward and away from each other as the
- * entity moves. Each draw measures how far the entity moved since the previous draw and adds that
- * distance, times direction and 0.4, to bobOffset. Direction flips when bobOffset reaches plus or
- * minus halfAmplitude. The left sprite sits at offsetX plus the offset and the right one at
+ * entity moves. Each draw measures how far the entity moved since the previous draw and moves
+ * bobOffset by that distance times 0.4 in the current direction. On reaching plus or minus
+ * halfAmplitude the offset bounces back off the bound and direction flips, so bobOffset and both
+ * sprites stay within that range however far the entity moves between two draws. The left sprite
+ * sits at offsetX plus the offset and the right one at
  * spacing minus the offset, so they mirror each other. Nothing is drawn, and lastPosition is not
  * updated, while FeatureFlags.isEnabled is false.
  */
@@ -42,7 +44,7 @@
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public BobbingIcon(Entity entity, float baseOffsetY, float baseOffsetX, float baseSpacing, int defaultsMask) {
         // Bit 2 has no matching argument and alone turns on the swing (halfAmplitude 0.625).
-        // Without it halfAmplitude is 0, so every draw clamps bobOffset back to 0.
+        // Without it halfAmplitude is 0, so every draw holds bobOffset, and both sprites, at 0.
         float amplitude = (defaultsMask & 2) != 0 ? 1.25f : 0.0f;
         float offsetYValue = (defaultsMask & 4) != 0 ? -4.0625f : baseOffsetY;
         float offsetXValue = (defaultsMask & 8) != 0 ? -2.0f : baseOffsetX;
@@ -64,7 +66,7 @@
         Entity entity = obj;
         float moved;
         // On the first draw there is no earlier position, so moved is 0 and the swing starts from
-        // the stored offset.
+        // the stored offset, pulled into range if it lies outside the bounds.
         if (previous == null) {
             lastPosition = new Vec2();
             moved = 0.0f;
@@ -78,23 +80,11 @@
         if (current != null) {
             current.y = entity.position.y;
         }
-        float currentDirection = direction;
-        // Example: a move of 1.0 with direction 1 adds 0.4 to the offset.
-        float newOffset = moved * currentDirection * 0.4f + bobOffset;
-        bobOffset = newOffset;
-        // Both sprite positions use the offset before clamping. Example: limit 0.625, offset 0.5,
-        // move 1.0 gives 0.9 drawn this frame and 0.625 stored.
-        float leftX = offsetX + newOffset;
-        float rightX = spacing - newOffset;
-        float limit = halfAmplitude;
-        // Reverse the bobbing once the offset reaches either bound.
-        if (newOffset <= -limit) {
-            bobOffset = -limit;
-            direction = -currentDirection;
-        } else if (newOffset >= limit) {
-            bobOffset = limit;
-            direction = -currentDirection;
-        }
+        // Example: a move of 1.0 with direction 1 adds 0.4 to the offset. Travel that would carry
+        // the offset past a bound bounces back off it, and both sprites use the offset that is stored.
+        advance(moved * 0.4f);
+        float leftX = offsetX + bobOffset;
+        float rightX = spacing - bobOffset;
         // Both sprites share this size, and their height is the same pixel size plus 1.9.
         float size = viewport.toPx(0.625f);
         float height = size + 1.9f;
@@ -106,4 +96,33 @@
         SpriteDrawer.drawSpriteRect(scope, viewport, kind, size, height, viewport.toScreenX(anchor.x + rightX + shiftX),
                 viewport.toScreenY(anchor.y + offsetY + shiftY) - 1.0f, 90.0f, 0.0f, tint, 0, false, 1664);
     }
+
+    // Moves bobOffset by step along the current direction, bouncing off plus and minus
+    // halfAmplitude as often as the step requires, and leaves direction pointing the way the swing
+    // now heads. Example: limit 0.625, offset 0.5, direction 1 and a step of 0.4 reach 0.625, turn,
+    // and come back 0.275 to 0.35 with direction -1.
+    private void advance(float step) {
+        float limit = halfAmplitude;
+        if (!(limit > 0.0f)) {
+            // No room to swing: hold the sprites at their base positions.
+            bobOffset = 0.0f;
+            return;
+        }
+        float period = limit * 4.0f;
+        float start = Math.max(-limit, Math.min(limit, bobOffset));
+        float phase = (phaseOf(start, limit) + step) % period;
+        if (phase < limit * 2.0f) {
+            bobOffset = phase - limit;
+            direction = 1.0f;
+        } else {
+            bobOffset = limit * 3.0f - phase;
+            direction = -1.0f;
+        }
+    }
+
+    // Places an offset within the bounds, together with the sign of direction, on one full swing:
+    // 0 up to 2 * limit while rising from -limit to limit, 2 * limit up to 4 * limit while falling.
+    private float phaseOf(float offset, float limit) {
+        return direction < 0.0f ? limit * 3.0f - offset : offset + limit;
+    }
 }
